When a WonderfulFeed card is shared from the H5 page, the share text is the feed's raw content, passed through unchanged. Long posts push their whole body into the share card, and line breaks and blank lines come through as they are. A post with no body text shares an empty description, even though it has a title. The share description should be a tidy, single-line summary of bounded length that ends with an ellipsis when it is cut. When there is no body text, it should fall back to the feed's title. The URL, title and cover image should stay as they are.

Today `getShareParam` fills the share parameters straight from the feed. The target URL is `feed.getUrl()`, the content is `feed.getContent()` and the title is `feed.getTitle()`. The image is the cover, or the first image URL when there is no cover. The content is the only field that is free-form text of any size, and it is copied verbatim. Whatever the author typed becomes the share description: every newline, every run of spaces, every paragraph. Share targets generally expect a short, single-line blurb. A long post probably gets cut off by the receiving app at an arbitrary point, or bloats the payload. A photo-only post with empty or whitespace-only content produces a share card with no description at all.

The fix belongs in this class, because `getShareParam` is already the one place that decides how a WonderfulFeed maps onto `ShareActivity.ShareParams`. The cover logic is an example of that mapping: it applies a fallback from cover to first image and leaves the image URL unset when both are empty. The description needs the same kind of treatment. I add a private helper next to `getShareParam` that turns the feed's content into a summary, and `setContent` takes that summary instead of the raw content. The target URL, title and image keep their current sources exactly.

I considered putting the shortening inside `ShareActivity.ShareParams.setContent` or in the share activity itself. That would change behaviour for every caller that builds share params, including ones that may want full text, and it reaches into another class. The problem described here is specific to how this card turns a feed into a share, so it stays local. I also considered leaving truncation to the target apps. But they cut at unpredictable points and do not collapse line breaks, so the card would still look ragged.

The summary rules are simple. First, every run of whitespace, line breaks and tabs included, collapses to a single space, and the result is trimmed. If nothing is left, the helper returns the feed's title, so a post without text still has a meaningful description. Otherwise, if the summary is longer than a fixed limit, it is cut and an ellipsis is appended. The total, ellipsis included, is at most the limit. I keep the limit and the ellipsis as private constants at the top of the class so the bound is easy to find and adjust. The limit is 120 characters, and the ellipsis is the single character "…".

One edge case is the cut point. Content often contains emoji, which in Java strings are surrogate pairs. Cutting between the high and low surrogate would leave a broken character in front of the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one. Null content is treated as empty and falls through to the title. If the title is null as well, the description is null, just as it would have been before for null content, so no new failure mode appears.

Examples show the change. Take content "Line one\n\n  Line two" with title "Weekend". Today the share description is that string verbatim, newlines and all. Afterwards it is "Line one Line two". Take a post whose content is 300 plain characters. Today all 300 go into the share. Afterwards the description is the first 119 characters followed by "…", 120 in total. Take a post with content "  \n " and title "Photos". Today the description is that whitespace. Afterwards it is "Photos".

Nothing outside `getShareParam` changes behaviour. `goWebView` still opens the H5 page only for a WonderfulFeed with a non-empty URL. It still passes the URL, the share params, the stack id and the title, and it still defers to the parent for other feeds. The list fragment only registers this holder class, so no caller signature is affected. I also update the class header comment to say that the share description is a shortened summary, so it stays accurate.

A test for the helper should pin down four cases: whitespace collapsing; the exact boundary, where a string of exactly 120 characters is kept whole and one of 121 becomes 119 characters plus the ellipsis; the title fallback for null, empty and whitespace-only content; and the surrogate case, where an emoji straddling position 119 is dropped whole rather than split.

The rest of the share parameters should be checked to stay untouched. The target URL equals the feed URL, the title equals the feed title, and the cover choice still prefers the cover, then the first image, and leaves the image URL unset when neither yields a value.

@@ -1,8 +1,9 @@
 /*
  * Specializes the share feed card for WonderfulFeed items by supplying a WonderfulFeedPresenter,
  * sending detail taps to WonderfulFeedDetailActivity, and opening a WonderfulFeed's URL in a new
- * H5 web view stack together with share parameters built from the feed. Feeds of any other type
- * fall back to the parent's web view handling.
+ * H5 web view stack together with share parameters built from the feed. The shared description is
+ * a single-line summary of the feed's content, capped in length and falling back to the title when
+ * the content is blank. Feeds of any other type fall back to the parent's web view handling.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
@@ -19,6 +20,10 @@
 import com.dalmelia.mzg.ws.module.h5.H5WebViewActivity;
 
 public class WonderfulShareFeedCardViewHolder extends ShareFeedCardViewHolder {
+
+    // Longest share description, ellipsis included.
+    private static final int MAX_SHARE_CONTENT_LENGTH = 120;
+    private static final String SHARE_CONTENT_ELLIPSIS = "…";
 
     @Override
     protected FeedPresenter createPresenter() {
@@ -55,7 +60,7 @@
     private ShareActivity.ShareParams getShareParam(WonderfulFeed feed) {
         ShareActivity.ShareParams params = new ShareActivity.ShareParams();
         params.setTargetUrl(feed.getUrl());
-        params.setContent(feed.getContent());
+        params.setContent(buildShareContent(feed));
         params.setTitle(feed.getTitle());
         // Cover choice: the feed's own cover if non-empty, otherwise the first image URL; e.g. no
         // cover and images [a, b] gives a.
@@ -72,4 +77,27 @@
         }
         return params;
     }
+
+    /**
+     * Builds the description shown in the share card: the feed's content with runs of whitespace
+     * (line breaks included) collapsed to single spaces, cut to at most MAX_SHARE_CONTENT_LENGTH
+     * characters with a trailing ellipsis. A feed whose content is empty or only whitespace shares
+     * its title instead.
+     */
+    private String buildShareContent(WonderfulFeed feed) {
+        String content = feed.getContent();
+        String summary = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(summary)) {
+            return feed.getTitle();
+        }
+        if (summary.length() > MAX_SHARE_CONTENT_LENGTH) {
+            int end = MAX_SHARE_CONTENT_LENGTH - SHARE_CONTENT_ELLIPSIS.length();
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
+        }
+        return summary;
+    }
 }
